Mayors who run `/tq list player` have to scan the whole queue for the starred entries to find who wants to join their town, and on a long queue those entries are spread over many pages. The command should accept `mine` as an optional third argument, followed by an optional page number. It should then list only the players whose preferred town is the viewer's town, while still showing each player's position in the whole queue. Non-mayors and empty results should get a clear reply. Tab completion should offer `mine` in that slot instead of online player names.

Today the command takes at most three arguments: "list", "player" and an optional page number. `sanityCheck` rejects anything longer than three with the unknown-command message. The task reads the queue, applies the two sorts and hands the whole `finalList` to `Pageable`. Each line is numbered `index + 1`. Entries whose preferred town matches the name of the viewer's town, ignoring case, get a gold number with a star. That star is the only help a mayor gets. With ten entries per page, the lines for their town can be anywhere in the queue. The only way to collect them is to page through everything.

The file already has what the filter needs. `Utils.mayorOf(player)` gives the viewer's town or null, and the star test already decides which entries belong to that town. I want to give that test a name of its own, a static `prefersTown(QueueEntry, Town)`. Both the star marker and the new filter can then use the same rule, so the two cannot drift apart. It also keeps the null checks on the town and on `getPrefTown()` in one place.

For the argument shape I choose `/tq list player mine [num]`. A flag-style argument or a separate subcommand would need registration outside this class. A third-position keyword fits the existing parsing. It also cannot collide with a page number, because the page path only accepts digits. A small helper, `isMineView(args)`, checks for at least three arguments with `args[2]` equal to "mine", ignoring case. `sanityCheck` then allows four arguments when it is true and three otherwise. The page argument moves from index 2 to index 3 in the filtered view, and the paging condition uses a `pageArg` computed from the same flag.

Numbering is the most important design point. If I only filtered `finalList` before `constructList`, `index + 1` would become the position within the filtered list. A mayor would see 1, 2, 3 even when those players sit at 4, 17 and 30 in the real queue. That is misleading, because the point of the view is to see where the town's applicants stand. So while filtering I record each kept entry's 1-based position in the sorted full list in a parallel `positions` list. The entry builder then prints `positions.get(index)`. This relies on the `index` passed to `getResult` being the 0-based index into the list given to `constructList`. The present code already assumes this when it prints `index + 1` as the rank, so it is probably right. In the unfiltered view every entry is kept and `positions.get(index)` equals `index + 1`. The default listing therefore keeps its numbers and markers.

A worked example: say the sorted queue holds A preferring "Oak", B preferring "Elm" and C preferring "oak", and the viewer is mayor of Oak. Today `/tq list player` shows "&61*." for A, "&e2." for B and "&63*." for C. That stays the same. Today `/tq list player mine` has three arguments, "mine" fails the digit pattern, and the viewer gets the page-not-exist message. `/tq list player mine 2` has four arguments and gets the unknown-command message. With the change, `/tq list player mine` shows only A as "&61*." and C as "&63*.". The title uses the town name and the footer points at `/tq list player mine <num>`. `/tq list player mine 2` passes the sanity check. With only two entries and a page length of 10, there is no page 2, so the viewer gets the page-not-exist message like any other page past the end.

Two new failure cases need replies. A viewer who is not a mayor asks for "mine", and `mayorOf` is null. Without a check, the filter would keep nothing and the title would dereference null. So I stop right after `mayorOf` is computed and send a short message. The second case is a mayor whose town no one in the queue prefers. Falling through would hit `hasPage(1)` on an empty list and send page-not-exist, which sounds like a typing mistake. A plain message saying that no queued players prefer their town is clearer. I only apply that empty check in the mine view. The default view could end up empty only through a race, where the queue drains between the read in `sanityCheck` and the second read. In that case the old page-not-exist outcome should stay rather than a misleading town message.

For these two messages I write colour-coded strings inline, in the same style as the title and footer already in this method. The alternative is new `getLangEntry` keys, but those keys would have to exist in the language files. Calling a key that is not there would probably produce a missing-entry string or worse. The existing keys, empty queue and unknown command, would describe the situation wrongly. Inline text is the honest choice within this class.

The comments need to follow the code. The comment on the index format talks about "index 2 becomes &63*.". That becomes a statement about the queue position, plus a note that every entry carries the star in the mine view. The paging comment says "a third argument is only parsed when it is 1 to 9 digits". It now has to say third, or fourth after "mine". The sort comment stays true because filtering keeps the sorted order. The comment on the possibly-null `mayorOf` also stays true for the default view.

Tab completion is the other half of the gap. `onTabComplete` returns null, so Bukkit suggests online player names. In the third slot that is never a valid value, since the slot holds a page number or now "mine". I return a list holding "mine" when the typed prefix fits it, ignoring case, and an empty list otherwise. I do not try to suggest page numbers. That would mean querying the queue from the tab-complete path, probably on the main thread, and that is not worth the risk for a hint. Other argument positions keep returning null, so nothing else changes there. This assumes the dispatcher passes the same full argument array here as to `onCommand`, which the page handling at `args[2]` suggests but still has to be checked.

A new import of `java.util.ArrayList` covers the filtered list, the positions list and the completion list. The two helpers are private and static. Nothing a caller relies on changes. The constructor, `sanityCheck` and `onCommand` keep their signatures, and `TownyQueue` still registers the command under "player" with `new TownyQueueListPlayer(this)`.

Tests should pin down several things. The default view must keep its numbering and star markers. The mine view must keep only matching entries, ignoring case, with their full-queue positions. Non-mayors must get the mayor message. A mayor with no matching entries must get the empty message. `mine 2` must page correctly and `mine 0`, `mine x` and `mine 1 2` must be rejected. Plain "list player 2" must still work, and a fourth argument without "mine" must still get the unknown-command message.

@@ -9,6 +9,7 @@
 
 import com.palmergames.bukkit.towny.object.Town;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -37,7 +38,8 @@
 
     @Override
     public boolean sanityCheck(Player player, String[] args) {
-        if (args.length > 3) {
+        // "mine" as the third argument shifts the optional page number to the fourth place.
+        if (args.length > (isMineView(args) ? 4 : 3)) {
             Utils.sendMessage(player, instance.getLangEntry("universal.onUnknownCommand", true));
             return false;
         }
@@ -68,6 +70,13 @@
                     // May be null, as the check in the entry builder allows, in which case no
                     // entry gets the star marker.
                     final Town mayorOf = Utils.mayorOf(player);
+                    final boolean mine = isMineView(args);
+
+                    // The "mine" view only makes sense for someone who runs a town.
+                    if (mine && mayorOf == null) {
+                        Utils.sendMessage(player, "&cYou must be the mayor of a town to list the players who prefer it.");
+                        return;
+                    }
 
                     List<QueueEntry> finalList = QueueDao.getInstance().getEntries();
                     // Both sorts act on finalList itself, with sortByDisplay called last; the
@@ -75,24 +84,48 @@
                     Sort.sortQueueByReqCount(finalList);
                     Sort.sortByDisplay(finalList);
 
+                    // Each kept entry remembers its 1-based position in the whole sorted queue, so
+                    // the "mine" view still shows where a player stands overall.
+                    final List<QueueEntry> shownList = new ArrayList<>();
+                    final List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < finalList.size(); i++) {
+                        QueueEntry e = finalList.get(i);
+                        if (!mine || prefersTown(e, mayorOf)) {
+                            shownList.add(e);
+                            positions.add(i + 1);
+                        }
+                    }
+
+                    if (mine && shownList.isEmpty()) {
+                        Utils.sendMessage(player, "&eNo queued players prefer your town.");
+                        return;
+                    }
+
                     final Pageable<QueueEntry> pageable = new Pageable<>();
-                    pageable.setTitle("&e---------&6Towny Queue: Players&e---------\n");
-                    pageable.setFooter("&fUse /tq list player <num> to view more");
+                    if (mine) {
+                        pageable.setTitle("&e---------&6Towny Queue: " + mayorOf.getName() + "&e---------\n");
+                        pageable.setFooter("&fUse /tq list player mine <num> to view more");
+                    } else {
+                        pageable.setTitle("&e---------&6Towny Queue: Players&e---------\n");
+                        pageable.setFooter("&fUse /tq list player <num> to view more");
+                    }
                     pageable.setPageLength(10);
 
-                    pageable.constructList(finalList, new PageableEntryConstructor<QueueEntry>() {
+                    pageable.constructList(shownList, new PageableEntryConstructor<QueueEntry>() {
                         @Override
                         public PageableEntry getResult(int index, QueueEntry e) {
                             PageableEntry entry = new PageableEntry();
 
-                            // An entry whose preferred town equals the viewer's town name,
-                            // ignoring case, gets a gold index with a star, so index 2 becomes
-                            // "&63*."; every other entry gets a plain yellow number such as
-                            // "&e3.".
-                            if (mayorOf != null && e.getPrefTown() != null && e.getPrefTown().equalsIgnoreCase(mayorOf.getName())) {
-                                entry.setIndex("&6" + (index + 1) + "*.");
+                            // The number is the entry's position in the whole sorted queue, which
+                            // in the full list is index + 1. An entry whose preferred town equals
+                            // the viewer's town name, ignoring case, gets a gold number with a
+                            // star, such as "&63*."; every other entry gets a plain yellow number
+                            // such as "&e3.". In the "mine" view every entry has the star.
+                            int position = positions.get(index);
+                            if (prefersTown(e, mayorOf)) {
+                                entry.setIndex("&6" + position + "*.");
                             } else {
-                                entry.setIndex("&e" + (index + 1) + ".");
+                                entry.setIndex("&e" + position + ".");
                             }
                             // The name is looked up by UUID through getOfflinePlayer, so queued
                             // players who are not online are still listed.
@@ -101,13 +134,15 @@
                         }
                     });
 
-                    // Page 1 is shown when no page is given. A third argument is only parsed when
-                    // it is 1 to 9 digits, which keeps parseInt within int range. Every other
-                    // case, including a page past the end, gets the page-not-exist message.
-                    if (args.length == 2 && pageable.hasPage(1)) {
+                    // Page 1 is shown when no page is given. The page argument is the third one,
+                    // or the fourth after "mine", and is only parsed when it is 1 to 9 digits,
+                    // which keeps parseInt within int range. Every other case, including a page
+                    // past the end, gets the page-not-exist message.
+                    final int pageArg = mine ? 3 : 2;
+                    if (args.length == pageArg && pageable.hasPage(1)) {
                         Utils.sendMessage(player, pageable.getPage(1));
-                    } else if (args.length == 3 && args[2].matches("\\d{1,9}") && pageable.hasPage(Integer.parseInt(args[2]))) {
-                        Utils.sendMessage(player, pageable.getPage(Integer.parseInt(args[2])));
+                    } else if (args.length == pageArg + 1 && args[pageArg].matches("\\d{1,9}") && pageable.hasPage(Integer.parseInt(args[pageArg]))) {
+                        Utils.sendMessage(player, pageable.getPage(Integer.parseInt(args[pageArg])));
                     } else {
                         Utils.sendMessage(player, instance.getLangEntry("universal.onPageNotExist", true));
                     }
@@ -120,7 +155,30 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // The third argument may be the "mine" filter, offered while the typed text still fits it.
+        if (args.length == 3) {
+            List<String> completions = new ArrayList<>();
+            if ("mine".startsWith(args[2].toLowerCase())) {
+                completions.add("mine");
+            }
+            return completions;
+        }
         // Null tells Bukkit to use its default completion, the names of online players.
         return null;
     }
+
+    /**
+     * Whether the arguments ask for the "mine" view, which keeps only the entries whose
+     * preferred town is the viewer's own.
+     */
+    private static boolean isMineView(String[] args) {
+        return args.length >= 3 && args[2].equalsIgnoreCase("mine");
+    }
+
+    /**
+     * Whether the entry's preferred town is the given town, compared by name ignoring case.
+     */
+    private static boolean prefersTown(QueueEntry e, Town town) {
+        return town != null && e.getPrefTown() != null && e.getPrefTown().equalsIgnoreCase(town.getName());
+    }
 }
